A link card only offers its square icon at width 150. If the card's thumbnails have no entry for exactly that width, the icon URL comes back empty even when other widths are present, so the menu shows an empty frame. The icon should use the closest width on offer: the narrowest one at least as wide, otherwise the widest below. An empty or null entry should count as missing. Screens should also be able to ask for a thumbnail of any ratio and width under the same rule. Cards that have a 150 image must keep it.

Today getIconURL_r1x1_w150 goes to the "1x1" thumbnails and reads the single key "150", with an empty string as the fallback. That is an exact match or nothing. The widths are keys in the card's own JSON, so which ones exist depends on whoever supplies the card, and a card that has a perfectly good image under another width is treated as if it had none.

This matters where the icon is drawn. The level one menu renderer passes this URL straight to Glide, and it decides whether the icon frame is visible from showThumbYN alone. A card with the flag on and no "150" entry therefore gets a visible frame and an empty URL. Fixing the lookup in the card data helps that screen without touching it.

The second gap is that ratio and width are baked into the method name. A screen that wants a larger square image, or another shape, has no public way to ask for it here. I could add one more getter per size in the same style, but each would repeat the exact match weakness. One method that takes the ratio and the width, getThumbnailURLByWidth, covers all of them, and the existing getter becomes a call to it with "1x1" and 150. I expose the square ratio as THUMB_RATIO_1X1 so that callers need not spell the key.

For the choice between widths I prefer the narrowest image that is at least as wide as requested, and only fall back to the widest narrower one when there is none. Scaling down keeps an icon sharp, while scaling up blurs it. Plain numeric distance would be the other obvious rule, but it would choose 140 over 300 for a request of 150, and it needs a tie rule as well. The comparison I want is small: a candidate that is wide enough wins if the current pick is too narrow or is wider than the candidate, and a candidate that is too narrow wins only if it is wider than the current pick.

Take a "1x1" object of {"75":"c.png","300":"b.png"}. The present lookup finds no "150" and gives "". With the new rule 300 is the only width that reaches 150, so the result is "b.png", whichever key the iterator yields first. With {"75":"c.png","100":"d.png"} the present result is again "", and the new one is "d.png", because nothing reaches 150 and 100 is the wider of the two.

A card with {"150":"a.png","300":"b.png"} gives "a.png" today and still does. Width 150 satisfies the request, and no other width that satisfies it can be narrower, so I need no separate exact lookup ahead of the scan. That keeps one path for every request instead of a fast path and a fallback that could drift apart.

The entries themselves need some care. A key that does not parse as a whole number, or that is zero or negative, cannot be ranked, so the scan passes over it. An empty URL is passed over too, otherwise {"150":"","300":"b.png"} would still leave the frame blank. A JSON null deserves its own check with isNull, because optString may turn it into the word null as text in some versions of the JSON library, and that would look like a URL. So a null under "150" now leads to another width, or to "" if there is none. I do not check whether the text is a well formed URL, since the present code does not either.

When no usable width remains, the scan finds nothing and the answer is still "", as it is now for a missing "150". The ratio object keeps coming from getThumbnailsDimenObj, so lookups for any ratio still go through getThumbnailsObj. I do not fall back from one ratio to another: a wide picture in a square slot would be cropped or squeezed, and that is a decision for the screen. A requested width of zero or less simply yields the narrowest usable image, because every positive width satisfies it.

Besides the lookup, the comments have to follow. The one on the icon getter describes an exact two-level read and would be false, so it gets the new rule and an example that relies on it. The description at the top of the class speaks of a single thumbnail URL and should use the plural. Walking the keys needs Iterator from the standard library, which means one new import.

A test should pin the three examples above, with the keys in both orders where there are two. It should also cover an empty and a null "150" beside a usable "300", a non-numeric key beside a usable one, and an absent "1x1" object giving "". One case through getThumbnailURLByWidth with a different ratio and width would show that neither value is fixed any longer.

@@ -1,5 +1,5 @@
 /*
- * Turns a link card's JSON into typed values: the navigation link, icon, a thumbnail URL, intent
+ * Turns a link card's JSON into typed values: the navigation link, icon, thumbnail URLs, intent
  * names, text size and display flags. Nested objects are resolved through private helpers that
  * substitute an empty JSONObject for a missing entry, so the public getters return empty strings
  * instead of failing. Text and objects come from the data map, and boolean flags come from the
@@ -12,7 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VtnLinkCardData extends VtnCardData {
+
+    public static final String THUMB_RATIO_1X1 = "1x1";
 
     public VtnLinkCardData(JSONObject json) {
         super(json);
@@ -36,6 +40,44 @@
         return pObj;
     }
 
+    /**
+     * Picks the URL whose numeric key fits the wanted width best: the narrowest one that is at least
+     * that wide, else the widest one below it. Other keys and entries without text are passed over.
+     */
+    private String getClosestThumbnailURL(JSONObject dimenObj, int width) {
+        String closestURL = "";
+        int closestWidth = 0;
+        Iterator<String> keys = dimenObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String url = dimenObj.isNull(key) ? "" : dimenObj.optString(key, "");
+            int keyWidth = parseThumbnailWidth(key);
+            if (url.isEmpty() || keyWidth <= 0) {
+                continue;
+            }
+            if (closestURL.isEmpty() || isCloserThumbnailWidth(keyWidth, closestWidth, width)) {
+                closestURL = url;
+                closestWidth = keyWidth;
+            }
+        }
+        return closestURL;
+    }
+
+    private static boolean isCloserThumbnailWidth(int candidate, int current, int wanted) {
+        if (candidate >= wanted) {
+            return current < wanted || candidate < current;
+        }
+        return candidate > current;
+    }
+
+    private static int parseThumbnailWidth(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private JSONObject getThumbnailsDimenObj(String dimen) {
 
         JSONObject pObj = getThumbnailsObj().optJSONObject(dimen);
@@ -46,12 +88,20 @@
     }
 
     /**
-     * Two-level lookup through thumbnails, then "1x1", then "150". For example,
-     * {"thumbnails":{"1x1":{"150":"a.png"}}} yields "a.png", and a missing level at any depth
-     * yields "".
+     * Looks under thumbnails, then "1x1", for width 150 or else the closest width on offer. For
+     * example, {"thumbnails":{"1x1":{"300":"b.png"}}} yields "b.png", and a missing level or no
+     * usable width yields "".
      */
     public String getIconURL_r1x1_w150() {
-        return getThumbnailsDimenObj("1x1").optString("150", "");
+        return getThumbnailURLByWidth(THUMB_RATIO_1X1, 150);
+    }
+
+    /**
+     * Takes a ratio key such as "1x1" and a wanted width. Prefers an image at least that wide over a
+     * narrower one, and returns "" when the ratio has no usable image.
+     */
+    public String getThumbnailURLByWidth(String ratio, int width) {
+        return getClosestThumbnailURL(getThumbnailsDimenObj(ratio), width);
     }
 
     public String getIcon() {
